Once the course list has been scrolled to its end, every further pull to load more still posts a request for the next page. An empty page is ignored, so the page number keeps climbing (4, 5, 6…) with each pull, the server keeps answering with nothing, and the user gets no sign that the list is complete. The list should stop asking for pages once the server has returned an empty one. It should tell the user once that there is nothing more, and start over normally when the user refreshes.

Today the fragment keeps one shared FinancialListRequest. onRefresh sets it to page 1 with load-more off. loadMore increments the page, flags load-more and posts. onFailure steps the page back by one when a load-more fails, but only while the page is above 1. onSuccess clears the rows on a refresh. It appends and redraws for a refresh every time, and for a load-more only when the list has at least one item. There is nothing for an empty load-more result: no redraw, but also no change to the page counter and no memory that the end was reached.

This is the cause. Take a list that has three pages. After two successful load-mores the request sits at page 3. The next pull advances to 4 and posts, the server returns an empty list, and onSuccess does nothing with it. The request stays at 4. The next pull advances to 5 and posts again, and so on without limit. Each pull is a wasted round trip. The page number drifts further from the last real page. The user sees the loading footer come and go with no explanation.

The feature I want is simple end-of-list awareness. A boolean hasMore starts true. It turns false as soon as a response comes back empty. loadMore checks it first. When there is nothing more, loadMore posts nothing, calls stopRefresh to close whatever loading indicator the base class opened, and returns. onRefresh sets hasMore back to true, because a refresh asks the server from page 1 again and the data may have grown.

For the rollback I could leave the page at the empty one and rely on the flag alone. Stepping back to the last page that had data is cleaner, though. It mirrors what onFailure already does for a failed load-more, so the counter always names the last page actually shown. I keep the same "only above 1" guard for symmetry. An empty load-more always follows an increment from at least 1, so the guard should never bite, but it costs nothing. The comment on the increment in loadMore has to say that an empty result also steps the page back.

An empty refresh is a case of its own. If page 1 itself is empty there is certainly no page 2. So the flag also turns off then, and the first pull afterwards posts nothing. I do not want a toast on an empty refresh. The empty view already tells that story. So the helper that marks the end takes a flag for whether to show the tip.

For the tip I use ToastUtils.showToast, which the fragment already calls with a string in onFailure. The text is a short fixed constant in the same language as the class comment. A second boolean, noMoreTipShown, makes sure the toast appears once per exhausted list and not on every pull that bounces off the end. It is reset together with hasMore in onRefresh. A small showNoMoreTip method holds that check, and both places that may show the tip call it. The first place is the empty load-more in onSuccess. The second is the short-circuit in loadMore, which covers the case where the end was found by an empty refresh and the user then pulls up.

The redraw logic in onSuccess stays as it is. A refresh still clears and redraws even when empty. A load-more with items still appends and redraws. After that block I compute whether the list was empty, null or zero-sized. When it was, I roll back the page if this was a load-more and mark the end, asking for the tip only in the load-more case. stopRefresh is already called at the top of onSuccess, so nothing more is needed there. The header comment that describes refresh and load-more also needs a clause saying that load-more stops at the first empty page.

Some interactions need checking. A failed load-more does not touch hasMore, since a network error says nothing about whether more data exists. The next pull retries the same page as before. onItemClick and the adapter are unaffected, because the row list is changed only where it was changed before. The fragment is created with its no-argument constructor, so adding private fields breaks no caller. The public overrides keep their signatures. Whether stopRefresh also ends the load-more footer in BaseSwipeMoreTableFragment is probably so, because onSuccess already relies on it after a load-more. That should still be checked against the base class.

Here are the two examples under the new code. In the three-page list above, the request is at page 3 and the pull posts page 4. The empty answer puts the request back to 3, sets hasMore false and shows the tip once. A further pull posts nothing and shows no second toast. A pull to refresh resets to page 1 with hasMore true and the tip armed again. In the second example page 1 comes back empty. The rows are cleared and redrawn as before, and hasMore becomes false with no toast. The first pull up posts nothing and shows the tip once.

A test should pin down several things. After an empty load-more response the page equals the last non-empty page, and loadMore no longer calls executePost. An empty refresh also suppresses the next post. onRefresh restores posting and starts at page 1 again. A failed load-more leaves loading enabled. The tip is shown at most once between two refreshes.

@@ -3,7 +3,9 @@
  * SystemCourseAdapter, and opens the system course detail screen through UISkipUtils when a row is
  * tapped. Setup binds the views and starts a refresh. Refresh resets the shared request to page 1
  * and load-more advances it; both post the same request. onSuccess clears the rows on a refresh
- * and appends the received SystemInfo list.
+ * and appends the received SystemInfo list. The first empty page marks the end of the list: the
+ * page steps back to the last real one, further load-mores post nothing and a one-time tip is
+ * shown, until the next refresh starts over.
  */
 package com.lanvifen.app.ui.homepage.financial.fragment;
 
@@ -31,6 +33,17 @@
 
     private FinancialListRequest request = new FinancialListRequest();
 
+    /**
+     * 没有更多数据时的提示
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+
+    // False once the server has returned an empty page; every refresh sets it back to true.
+    private boolean hasMore = true;
+
+    // Keeps the "no more" tip to one toast per exhausted list instead of one per pull.
+    private boolean noMoreTipShown = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,7 +58,14 @@
 
     @Override
     public void loadMore() {
-        // Advanced before posting, stepped back if the load-more fails, and reset to 1 by onRefresh.
+        if (!hasMore) {
+            // The end of the list has already been reached: post nothing and close the loading state.
+            stopRefresh();
+            showNoMoreTip();
+            return;
+        }
+        // Advanced before posting, stepped back if the load-more fails or comes back empty, and
+        // reset to 1 by onRefresh.
         request.setPage(request.getPage() + 1);
         request.setLoadMore(true);
         request.executePost();
@@ -53,6 +73,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks from page 1 again, so paging and the tip start over.
+        hasMore = true;
+        noMoreTipShown = false;
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
@@ -79,6 +102,25 @@
         ToastUtils.showToast(response.getError_msg());
     }
 
+    /**
+     * Marks the list as exhausted so that later load-mores post nothing.
+     *
+     * @param showTip whether to tell the user that there is nothing more to load
+     */
+    private void markNoMore(boolean showTip) {
+        hasMore = false;
+        if (showTip) {
+            showNoMoreTip();
+        }
+    }
+
+    private void showNoMoreTip() {
+        if (!noMoreTipShown) {
+            noMoreTipShown = true;
+            ToastUtils.showToast(NO_MORE_TIP);
+        }
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
@@ -94,6 +136,14 @@
             }
             notifyDataSetChanged();
         }
+        // An empty page ends the list. For a load-more the page steps back to the last one that had
+        // data and the user is told once; an empty refresh already shows the empty view, so no tip.
+        if (list == null || list.isEmpty()) {
+            if (response.isLoadMore() && request.getPage() > 1) {
+                request.setPage(request.getPage() - 1);
+            }
+            markNoMore(response.isLoadMore());
+        }
     }
 
     @Override
